When one render thread draws more than one app, a running app can miss a size change and keep rendering for its old dimensions. Each app should be resized whenever the frame size differs from the one it last had, so its output matches the requested frame.

The size check in draw compares the requested width and height with lastWidth and lastHeight, and for a running app only a mismatch leads to app.resize. Those two fields belong to the thread, while the app is probably supplied with each draw command, so one thread can serve several. The fields describe the framebuffers well, because the thread has one pair of them. They say nothing reliable about an app that was not the one drawn when the size changed, and the RUNNING branch just above does nothing to make up for it.

Take apps A and B, both running at 640x480. A is then drawn at 320x240: the check fires, the framebuffers and A are resized, and the fields become 320 and 240. B is drawn next at 320x240. Under the present lines nothing differs, so B gets no resize and still believes it is 640x480 while the viewport follows the smaller framebuffer. With a size remembered per app, B's entry is 640x480, which differs from 320x240, so B is resized before it is drawn.

I could remember only the last app and resize on every switch, but two apps alternating at one steady size would then be resized on every frame. A size per app avoids that. I keep lastWidth and lastHeight as they are, since they are public and still right for the framebuffers, and a change in them still resizes the current app, so every resize that happens today still happens. The map has weak keys, so a long-lived thread does not hold on to apps that callers have dropped. It needs no lock as long as draw stays on the render thread.

One visible effect is that an app new to the thread always gets a resize here on its first draw, even when the frame size is unchanged. If it was just created, the earlier state handling has probably sized it already, so this repeats the same dimensions. A test should pin down the A and B sequence above, and also check that alternating both apps at a constant size causes no further resize calls once each has been drawn.

@@ -8,6 +8,7 @@
  */
 package vet.inpulse.krafiks
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -54,6 +55,12 @@
      */
     var lastWidth: Int = 0
     var lastHeight: Int = 0
+    /**
+     * The size each app was last given by draw. lastWidth and lastHeight only describe the
+     * framebuffers, which all apps drawn on this thread share. Weak keys let unused apps be
+     * collected.
+     */
+    private val appSizes = WeakHashMap<Any, Pair<Int, Int>>()
 
     /**
      * Must run on this thread with its context current; a zero, negative or over-10000 size
@@ -83,12 +90,19 @@
             GLESAppState.RUNNING -> Unit
         }
 
-        if (lastWidth != width || lastHeight != height) {
+        val sizeChanged = lastWidth != width || lastHeight != height
+        if (sizeChanged) {
             offscreenFramebuffer.resizeIfNeeded(width, height)
             toDrawFramebuffer.resizeIfNeeded(width, height)
-            app.resize(width, height)
             lastWidth = width
             lastHeight = height
+        }
+
+        // The size may have changed while another app was being drawn
+        val size = width to height
+        if (sizeChanged || appSizes[app] != size) {
+            app.resize(width, height)
+            appSizes[app] = size
         }
 
         toDrawFramebuffer.bind()
